When the bind-phone code request fails outright on the image captcha path (no network, timeout, server error), the screen keeps showing the old image captcha and the codes the user already typed. The sending dialog closes and nothing else happens, so the user's next submit probably goes out with a captcha the server will no longer accept. A failed request should leave the screen the same way a rejected one does: a fresh image captcha and empty code fields. The SMS path and the 705 handling should stay exactly as they are.

This callback handles the response to the code request, and `smsMode` records which path sent it. `onAfter` closes the sending dialog. `onSuc` starts the countdown when `ret` is 0. `onOtherRet` covers every other answer the server gives. On the image path it always fetches a new captcha through `activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity))`. For any `ret` other than 705 it also empties `etChecksms` and `etCheck`. For 705 the fields are left to `DialogConfirmListener`. `onFail` has an empty body.

The gap is in `onFail`. Once a request has gone out with a captcha answer, that captcha is most likely used up on the server side. This is probably true even when no usable response comes back. The code already treats it that way for every non-zero answer the server does give, since each one leads to a refresh. A failure, though, leaves the image and the typed values in place. The dialog vanishes and the user sees no change. Resubmitting then sends the same stale answer and probably earns a rejection that only `onOtherRet` can recover from.

So the failure path should take the same route as the ordinary rejection branch. I could copy the three statements from the `else` branch into `onFail`. That would make three places repeat the same `!smsMode` check and the same captcha call, two of them also clearing the fields. Instead I fold that logic into one private helper, `refreshImageVerify(boolean clearFields)`. It returns at once in SMS mode. Otherwise it fetches the new captcha and, when asked, clears both fields.

The 705 branch calls it with `false`, which keeps its existing rule that the fields are cleared later by the dialog listener. The `else` branch and `onFail` call it with `true`. I keep the order of statements inside the helper the same as in the old `else` branch: captcha first, then `etChecksms`, then `etCheck`. That way the rejection path behaves exactly as before. I also leave the comment about the 705 branch in place, and it stays true.

I considered showing the warn dialog on failure as well. Its OK button listener is `DialogConfirmListener`, and that listener does its own clearing tied to the 705 case. Reusing it for a network failure would mix two situations, and the base `HttpCallback` may well report failures to the user already. So the change stays at refreshing the captcha and the fields, which is state this callback clearly owns.

Take an example with `smsMode` false. The user types a wrong captcha, and the server answers with `ret` 100. Both today and afterwards, a new captcha is fetched and both fields become empty. Now take a request that times out, with `smsMode` false. Today `onFail` does nothing, so the old image and typed codes stay. Afterwards a new captcha is fetched and both fields are cleared. With `smsMode` true, a timeout does nothing before or after, because the helper returns at once.

Some edge cases remain. `onAfter` probably runs after `onFail` as it does after the other outcomes, so the sending dialog is still dismissed. I do not rely on that ordering in any case. `onFail` ignores its `ret` argument, because any failure makes the captcha suspect. Callers see no new public member, since the helper is private. The header comment at the top of the file describes the `ret` handling, so I reword it to cover failures and the field clearing. Otherwise it would stay silent on them and become misleading.

A test should cover three cases on the image path. A call to `onFail` should trigger exactly one captcha fetch and leave both code fields empty. A 705 answer should fetch a captcha without touching the fields. Any other non-zero `ret` should still fetch once and clear both fields. With `smsMode` true, none of these three should fetch a captcha or change either field.

@@ -2,8 +2,9 @@
  * Receives the response to the code request that ThirdLoginBindPhoneActivity.requestBind sends,
  * with smsMode recording which submit path made it (true for SMS, false for image captcha).
  * onAfter closes the sending dialog that the submit method opened. A ret of 0 starts the resend
- * countdown. Any other ret fetches a new image captcha on the image path, and 705 also shows a
- * warning dialog whose OK button is handled by DialogConfirmListener.
+ * countdown. Any other ret, or a request that fails outright, fetches a new image captcha on the
+ * image path and clears the code fields; 705 instead leaves the fields to DialogConfirmListener,
+ * the handler of the OK button on the warning dialog it shows.
  */
 package com.pelmevex.app146337.activity.login;
 
@@ -21,6 +22,22 @@
         public ThirdLoginBindPhoneActivity$BindRequestCallback(ThirdLoginBindPhoneActivity activity, boolean smsMode) {
             this.activity = activity;
             this.smsMode = smsMode;
+        }
+
+        /**
+         * On the image captcha path the old captcha is spent once a request has been answered or
+         * has failed, so a new one is fetched. When clearFields is set the typed codes are cleared
+         * as well, since they belong to the spent captcha.
+         */
+        private void refreshImageVerify(boolean clearFields) {
+            if (smsMode) {
+                return;
+            }
+            activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
+            if (clearFields) {
+                activity.etChecksms.setText("");
+                activity.etCheck.setText("");
+            }
         }
 
         @Override
@@ -48,20 +65,17 @@
                 ThirdLoginBindPhoneActivity.getWarnDialog(activity).getOkButton().setOnClickListener(new ThirdLoginBindPhoneActivity$BindRequestCallback$DialogConfirmListener(this));
                 // Unlike the other branch, the code fields are not cleared here, because
                 // DialogConfirmListener clears them when OK is tapped.
-                if (!smsMode) {
-                    activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
-                }
+                refreshImageVerify(false);
             } else {
-                if (!smsMode) {
-                    activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
-                    activity.etChecksms.setText("");
-                    activity.etCheck.setText("");
-                }
+                refreshImageVerify(true);
             }
         }
 
         @Override
         public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
+            // A failed request leaves the shown captcha stale as well, so the image path gets a
+            // fresh one and empty fields, the same as a rejected request.
+            refreshImageVerify(true);
         }
 
     }
